When a change of payout requisites fails, the user and our error reports should always get a usable outcome. Today, an error reply that cannot be read, or that lacks its message or timestamp, breaks off the handling: nothing is posted and nothing is reported. A connection failure without a message shows the user a text ending in "null" and reports only "null".

Every failed reply should give a failure with its status code, a readable text in the user's language and a report. Missing timestamps may use the current time. Replies and failures that carry their details must read as they do now.

For any status other than 200, the callback asks the repository for errorObj, then reads "message" and "timestamp" with getString and getLong while it builds the failure response. The call to reportError comes after that, and the posting to _changePayoutRequisitesResponse comes last. So the whole failure path depends on the server having sent exactly the expected fields. The getters look like those of a JSONObject, which throw when a key is absent, and makeErrorResponse probably throws too when the error body is not JSON at all.

That is a poor assumption here, because the replies most worth reporting are often the ones a gateway writes instead of the application. Take a 502 whose body is {"error":"bad gateway"}. Under the present lines getString("message") throws, so neither the report nor the post happens: the screen gets no outcome and we never learn about the 502. Depending on the thread the callback runs on, the exception may well end the app. With the new lines the same reply posts success = false, code 502, the current time and, for a non-Russian user, "Could not change the requisites. Try again later! Error code: 502". The report carries the same status and text.

I read each part separately rather than wrapping the whole branch in one guard. If only the timestamp is missing, the server's own message is still the best thing to show, and a single guard would throw it away. A reply with {"message":"Wrong account"} and no timestamp therefore keeps "Wrong account" and only takes Date().time for the time, which is what onFailure already uses. runCatching with getOrNull suits this because it turns a missing key or an unreadable body into null and needs no assumption about the exact exception type. The alternative of making makeErrorResponse itself tolerant would probably touch other callbacks that share it, and that is a wider change than this problem needs.

The message is now read once and used for both the response and the report. Today it is read a second time from errorObj, and with a fallback involved two separate reads could drift apart. The comment that describes the second read has to change with it. The order stays: build the failure, report, then post.

onFailure has a milder form of the same weakness. Some throwables have no message, and a SocketTimeoutException can be one of them. Then t.message.toString() reports the bare word "null", and the template puts it on screen as "try again later! null". For the report I fall back to t.toString(), which gives "java.net.SocketTimeoutException" and at least identifies the fault. For the user a class name is no help, so the sentence simply ends at the exclamation mark. I build the detail with its leading space, so that a throwable with the message "timeout" still produces "try again later! timeout" exactly as before.

The fallback text for unreadable replies needs both languages, chosen by the same appLanguage comparison that onFailure uses. I do not reuse the connection text, since a reply did arrive and telling the user to check the internet would mislead. Codes stay as they are: the response status for replies, and -1 for the report of a transport failure. UserRepository builds this callback with itself and the request body, and that constructor does not change, so nothing there needs adjusting.

Tests should pin down an error reply with both fields, one without a message, one without a timestamp, and one that is not JSON, each checking that exactly one report and one posted value come out with the right status. For transport failures, one throwable with a message and one without are enough, in both languages, with the first guarding the existing wording. The timestamp fallback should be compared against a range rather than a fixed value.

@@ -3,6 +3,8 @@
  * _changePayoutRequisitesResponse. Unlike the inspection callbacks, it also sends every non-200
  * status and every transport failure to repository.reportError. Each report carries the
  * "user/payouts/requisite/set" path and the request body, held from construction, as text.
+ * An error reply that cannot be read, or that lacks a field, still ends in a report and a posted
+ * failure, with a fallback for each missing part.
  */
 package ru.bratanor.respect.data.repositories
 
@@ -24,34 +26,49 @@
         if(response.code() == 200) {
             res = response.body()
         } else {
-            val errorObj = repository.makeErrorResponse(response)
+            // The error body may not be JSON or may lack a field. Each part is read on its own, so
+            // that one unreadable part neither ends the callback nor discards the others.
+            val errorObj = runCatching { repository.makeErrorResponse(response) }.getOrNull()
+            val message = runCatching { errorObj?.getString("message") }.getOrNull()
+                ?: unreadableReplyMessage(response.code())
+            val timestamp = runCatching { errorObj?.getLong("timestamp") }.getOrNull()
+                ?: Date().time
             res = ChangePayoutRequisitesResponse(
                 success = false,
-                message = (errorObj.getString("message")),
-                timestamp = errorObj.getLong("timestamp"),
+                message = message,
+                timestamp = timestamp,
                 code = response.code()
             )
-            // The report runs after the failure object is built, and the error message is read a
-            // second time from errorObj for it.
+            // The report runs after the failure object is built and carries the same message.
             repository.reportError("user/payouts/requisite/set", response.code(),
-                body.toStringBody(), errorObj.getString("message"))
+                body.toStringBody(), message)
         }
         repository._changePayoutRequisitesResponse.postValue(res)
     }
 
+    // Shown and reported when a non-200 reply carries no readable message of its own.
+    private fun unreadableReplyMessage(code: Int): String {
+        return if(appLanguage == UserLanguage.ru.name) {
+            "Не удалось изменить реквизиты. Попробуйте позже! Код ошибки: $code"
+        } else {
+            "Could not change the requisites. Try again later! Error code: $code"
+        }
+    }
+
     override fun onFailure(call: Call<ChangePayoutRequisitesResponse>, t: Throwable) {
         // Transport failures are reported with code -1 before the UI value is posted.
-        // t.message.toString() yields "null" when the throwable has no message.
-        repository.reportError("user/payouts/requisite/set", -1, body.toStringBody(), t.message.toString())
+        // A throwable without a message is reported by its toString(), and the UI text omits it.
+        repository.reportError("user/payouts/requisite/set", -1, body.toStringBody(), t.message ?: t.toString())
+        val detail = t.message?.let { " $it" } ?: ""
         // The posted failure uses code 480 rather than the -1 sent to reportError, so the UI value
         // and the error report carry different codes for the same failure.
         repository._changePayoutRequisitesResponse.postValue(
             ChangePayoutRequisitesResponse(
                 success = false,
                 message = if(appLanguage == UserLanguage.ru.name) {
-                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! ${t.message}"
+                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже!$detail"
                 } else {
-                    "Some internet connection problem.  Check the connection or try again later! ${t.message}"
+                    "Some internet connection problem.  Check the connection or try again later!$detail"
                 },
                 timestamp = Date().time,
                 code = 480,
